When an answer fails to upload, the dialog's recovery steps are written out twice, once for each of the two requests. A later change to the retry state could reach only one of them. Keep that behaviour in one place, with nothing different for the user.

An upload here takes two requests, and each has its own onError callback. Both callbacks do the same four things in the same order: log the error under the tag "Pobj:soecial_error", set uploadProgress to GONE, put the speaking_again_upload text on uploadButton, and show the short toast "上传失败！". The only difference is that the file upload's copy carries a comment saying this restores the button for a retry while the dialog stays open. The parameter request's copy has no such comment, although the same holds there. Nothing ties the two together, so anyone adjusting the retry state has to remember both.

I want one private method on the dialog, handleUploadFailure, that takes the error string, with both callbacks delegating to it. Sharing a single callback object between the requests does not work well, because one is a ResponseCallback of UploadParam and the other of String, and their success handling differs. Only the failure half is common, and it uses nothing from either callback except the error text. A method on the dialog can reach uploadProgress, uploadButton and getContext() directly. The comment moves with the code, so it now covers both steps.

Take an error of "timeout" from the parameter request. Today it is logged with that tag, the progress becomes GONE, the retry text appears and the toast is shown. With the shared method the same four calls run in the same order with the same values. The same error from the file upload also gives an identical result before and after. A null error is still handed to LogUtil.info unchanged, so I add no new handling for it.

The class name, the public setters and ConfirmListener are not involved, so SpeakCardQuestionActivity needs no change. A test should fail each request in turn and check that both leave the progress hidden, the retry text on the button, one toast shown and the dialog still open.

@@ -174,24 +174,25 @@
 
                     @Override
                     public void onError(String error) {
-                        LogUtil.info("Pobj:soecial_error", error);
-                        // Restores the button for a retry: the progress is hidden, the text
-                        // changed and a short toast shown, while the dialog stays open.
-                        uploadProgress.setVisibility(View.GONE);
-                        uploadButton.setText(getContext().getResources().getString(AppResources.StringRes.speaking_again_upload));
-                        CenteredToast.showShort(getContext(), "上传失败！");
+                        handleUploadFailure(error);
                     }
                 }, String.class);
             }
 
             @Override
             public void onError(String error) {
-                LogUtil.info("Pobj:soecial_error", error);
-                uploadProgress.setVisibility(View.GONE);
-                uploadButton.setText(getContext().getResources().getString(AppResources.StringRes.speaking_again_upload));
-                CenteredToast.showShort(getContext(), "上传失败！");
+                handleUploadFailure(error);
             }
         }, UploadParam.class);
+    }
+
+    private void handleUploadFailure(String error) {
+        LogUtil.info("Pobj:soecial_error", error);
+        // Restores the button for a retry: the progress is hidden, the text changed and a short
+        // toast shown, while the dialog stays open.
+        uploadProgress.setVisibility(View.GONE);
+        uploadButton.setText(getContext().getResources().getString(AppResources.StringRes.speaking_again_upload));
+        CenteredToast.showShort(getContext(), "上传失败！");
     }
 
     /**
